The page scraper always polls once a minute because the 60000 ms period is fixed in the code. Watching a busy plotter more closely, or going easier on a slow status page, means editing and rebuilding. Callers should be able to pass the number of seconds between polls as an optional second argument, after the URL. Without it, the scraper should keep polling once a minute as it does now. A value that is not a positive whole number should print a short usage message and schedule nothing, rather than being ignored or crashing the scheduler.

Today `main` copies `argv` into the final `args` so the anonymous `TimerTask` can see it. It then builds the task and hands it to `timer.scheduleAtFixedRate(plotterEvents, dt, 60000)`. The only argument the program reads is `args[0]`, the URL. Anything after it is silently ignored, and the one-minute period is a literal at the scheduling call. The header comment and the comment above that call both describe the one-minute rate as a fixed fact.

The scraper's whole job is to watch a device's status page on a schedule, so how often it polls is the most natural thing to make adjustable. A constant inside `main` would only move the literal around. A second positional argument fits the way the program already takes its input: one URL, read positionally, with no option parsing anywhere. I use whole seconds, not milliseconds, because a person types this value, and sub-second polling of a web status page makes no sense.

I keep the parsing out of `main`, in a small private static helper that returns the period in milliseconds. With fewer than two arguments it returns the default, which I name as a constant of 60 seconds so the existing behaviour is written down once. With a second argument it trims it, parses it with `Integer.parseInt` and accepts only values greater than zero. A `NumberFormatException` or a non-positive value leads to a result of -1. I multiply by `1000L` so even `Integer.MAX_VALUE` seconds cannot overflow, because the product is computed as a long.

The rejection case matters more than it looks. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. A careless version that passes "0" or "-5" straight through would crash `main` with a stack trace. I check for the -1 result before the task is built. When it is negative, `main` prints a usage line and a second line naming the offending argument, both to `System.err`, and returns without creating the `Timer`. That matches how the task already reports problems: a bad URL produces "is not a parseable URL" on standard error. Because no `Timer` is created, no non-daemon timer thread exists, and the JVM simply exits. That seems right for a mistyped command line.

I deliberately do not turn the missing-URL case into an error. The header says that with no argument every run does nothing, and the `args.length > 0` guard inside `run` stays as it is. With no arguments at all, the helper sees fewer than two elements and returns the default. The timer is scheduled once a minute exactly as today. The -1 path can only be reached when a second argument exists, so printing `args[1]` there is safe.

Some examples. With one argument, a URL, the present code schedules at 60000 ms. The new code computes 60 times 1000L, also 60000, so nothing changes for anyone using the program today. With a URL and "15", the present code ignores "15" and still polls every minute. The new code schedules at 15000 ms. With a URL and " 30 ", the trim makes it 30000 ms. With a URL and "abc", or "0", the present code again ignores the value. The new code prints "Usage: Scraper <url> [seconds between polls]" followed by "abc is not a positive whole number of seconds", and schedules nothing.

The fixed-rate behaviour interacts with the new freedom. The modal dialogs block the timer thread, and fixed-rate scheduling runs missed executions back to back once a dialog is closed. A short interval makes that catch-up burst larger: at 15 seconds, a dialog left open for two minutes means about eight queued runs, and possibly eight more dialogs. I am not changing the scheduling mode. That is a separate decision, and switching to fixed-delay would change how the program behaves at the default rate too. I do reword the comment above the call so it no longer claims the period is always one minute, and so it says the burst grows with shorter intervals.

The header comment also has to change. Its first sentence says the page is polled once a minute. It should say the polling happens at a fixed interval that defaults to once a minute and can be set in seconds by a second argument. It should also mention that an invalid interval prints usage and schedules nothing. The sentence about running with no argument stays true and stays in place.

A test would target the helper rather than `main`, since `main` starts a timer and opens dialogs. It should cover these cases. An empty array and a one-element array give 60000. "15" gives 15000, and " 30 " gives 30000. "0", "-1", "abc", "1.5" and an empty string give -1. "2147483647" gives 2147483647000 without wrapping. Extra arguments beyond the second are ignored, which the helper shows by reading only `args[1]`.

Nothing outside this class appears to call `main` or depend on its arguments, and no other member is renamed. The new constant and helper are private. The change is therefore confined to the header comment, the top of the class, the start of `main` and the scheduling call.

@@ -1,9 +1,11 @@
 /*
- * Polls a web page once a minute and shows error dialogs when the page text reports an empty roll
- * or a jam. main wraps the work in a TimerTask and schedules it at a fixed rate, starting
- * immediately. Each run reads the whole page at the URL given as the first argument into a String,
- * then runs two case-insensitive regular-expression searches over it. With no argument, every run
- * does nothing.
+ * Polls a web page at a fixed interval and shows error dialogs when the page text reports an empty
+ * roll or a jam. The interval is once a minute unless an optional second argument gives the number
+ * of seconds between polls. main wraps the work in a TimerTask and schedules it at a fixed rate,
+ * starting immediately. Each run reads the whole page at the URL given as the first argument into a
+ * String, then runs two case-insensitive regular-expression searches over it. With no argument,
+ * every run does nothing. An interval that is not a positive whole number of seconds prints a usage
+ * message and schedules nothing.
  */
 package xes.javalib.debug;
 
@@ -27,9 +29,39 @@
  * <P> Description: A web page scraper for debug and test purposes
  */
 public class Scraper {
+	/** Seconds between polls when no interval argument is given. */
+	private static final int DEFAULT_PERIOD_SECONDS = 60;
+
+	/**
+	 * Returns the polling period in milliseconds taken from the optional second argument, which
+	 * gives whole seconds, or the default of one minute when it is absent. Returns -1 when the
+	 * argument is not a positive whole number.
+	 */
+	private static long parsePeriod(String args[]) {
+		if (args.length < 2) {
+			return DEFAULT_PERIOD_SECONDS * 1000L;
+		}
+		try {
+			int seconds = Integer.parseInt(args[1].trim());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		}
+		catch (NumberFormatException ex) {
+			// not a whole number; reported by the caller
+		}
+		return -1;
+	}
+
 	public static void main(String argv[]) {
 		// Copied into a final local so the anonymous TimerTask can refer to it.
 		final String args[] = argv;
+		long period = parsePeriod(args);
+		if (period < 0) {
+			System.err.println("Usage: Scraper <url> [seconds between polls]");
+			System.err.println(args[1] + " is not a positive whole number of seconds");
+			return;
+		}
 		TimerTask plotterEvents = new TimerTask() {
 			@Override
 			public void run() {
@@ -92,8 +124,9 @@
 
 		Timer timer = new Timer();
 		Date dt = new Date();
-		// A period of 60000 ms means one run per minute; the modal dialogs block the timer thread,
-		// and fixed-rate scheduling then runs any missed executions back to back.
-		timer.scheduleAtFixedRate(plotterEvents, dt, 60000);
+		// The period defaults to 60000 ms, one run per minute, and can be set in seconds by the
+		// second argument; the modal dialogs block the timer thread, and fixed-rate scheduling then
+		// runs any missed executions back to back, so shorter periods give larger catch-up bursts.
+		timer.scheduleAtFixedRate(plotterEvents, dt, period);
 	}
 }
